When the server answers a reward ad config, order id or order confirmation request with a status other than 200 or with an empty body, the result carries only a bare code. It should also say which request failed and why, naming the order for confirmations, so failures can be traced. Codes must stay as they are.

All three requests treat anything but exactly 200 as a failure: they create a fresh response bean and set code -1. A 200 without a body gets a fresh bean with code -2. Neither branch sets a message, so the status, which is known at that moment, is dropped. A 404 from a wrong route and a 503 from an overloaded server come out identical, and for a confirmation nothing says which order was affected.

I want to keep -1 and -2, because callers probably branch on them; giving each status its own code could break that. The message field suits the extra detail. I build the text from the request's purpose and restResponse.code(). I leave out the HTTP reason phrase, since it can be empty, and the error body, since the status alone already tells a 404 from a 503. A shared helper would save little here, as each text is specific to its request and only the confirmation has an order id to name.

Take confirmRewardOrder with order id "A17" and a 503 answer. Today the bean has code -1 and no message set in that branch; afterwards it has code -1 and "Confirming reward order A17 failed: server answered HTTP 503". If the same order gets a 200 with no body, the code stays -2 and the message ends in "server answered HTTP 200 with an empty body". A 204 still lands in the -1 branch, and its message now shows the 204. A null order id appears as "null", which is useful to see.

A caller that displays the message will now have text where these branches supplied none, so it is worth checking whether any screen shows it directly. Tests should pin the code and the message for a non-200 status and for an empty 200 body in each of the three requests, plus the order id in the confirmation texts. A 200 with a body should still pass through to the needReAuth check as it does now.

@@ -97,11 +97,17 @@
             if (restResponse.code() != 200) {
                 apiRespBean = new RewardConfigRespBean();
                 apiRespBean.setCode(-1);
+                // The code alone does not tell a 404 from a 503, so the status goes into the
+                // message.
+                apiRespBean.setMessage("Fetching the reward ad config failed: "
+                        + "server answered HTTP " + restResponse.code());
             } else {
                 apiRespBean = restResponse.body();
                 if (apiRespBean == null) {
                     apiRespBean = new RewardConfigRespBean();
                     apiRespBean.setCode(-2);
+                    apiRespBean.setMessage("Fetching the reward ad config failed: "
+                            + "server answered HTTP 200 with an empty body");
                 } else {
                     if (needReAuth(apiRespBean)) {
                         // The retry repeats the whole method, including the limit check, and its
@@ -145,11 +151,15 @@
             if (restResponse.code() != 200) {
                 apiRespBean = new RewardOrderIdRespBean();
                 apiRespBean.setCode(-1);
+                apiRespBean.setMessage("Requesting a reward order id failed: "
+                        + "server answered HTTP " + restResponse.code());
             } else {
                 apiRespBean = restResponse.body();
                 if (apiRespBean == null) {
                     apiRespBean = new RewardOrderIdRespBean();
                     apiRespBean.setCode(-2);
+                    apiRespBean.setMessage("Requesting a reward order id failed: "
+                            + "server answered HTTP 200 with an empty body");
                 } else {
                     if (needReAuth(apiRespBean)) {
                         // Retries by calling itself again, so a second order id is requested, not
@@ -200,11 +210,16 @@
             if (restResponse.code() != 200) {
                 apiRespBean = new RewardOrderRespBean();
                 apiRespBean.setCode(-1);
+                // Names the order as well, so an unconfirmed reward can be traced to its order id.
+                apiRespBean.setMessage("Confirming reward order " + orderId + " failed: "
+                        + "server answered HTTP " + restResponse.code());
             } else {
                 apiRespBean = restResponse.body();
                 if (apiRespBean == null) {
                     apiRespBean = new RewardOrderRespBean();
                     apiRespBean.setCode(-2);
+                    apiRespBean.setMessage("Confirming reward order " + orderId + " failed: "
+                            + "server answered HTTP 200 with an empty body");
                 } else {
                     if (needReAuth(apiRespBean)) {
                         // The retry resends the same order id and arguments, so the server sees
